The job-window selection always measures from the database clock. In TH mode the five-day cutoff and every window's NUMDAYS come from GETDATE(), and in TP mode every matching window is taken however recent it is. So the selection can't be re-run as it would have looked on an earlier day, for example to catch up a missed run or to check a past batch. We need an optional as-of date that takes the place of "today" during job selection. Leaving it unset must behave exactly as today.

Today setListJob builds one query that picks distinct assign/unassign date windows from CL_JOB joined to CL_DEBT_TYPE. It selects NUMDAYS as DATEDIFF(DD, JOB_UNASSIGN_DATE, GETDATE()). In TH mode it also adds `A.JOB_UNASSIGN_DATE <= DATEADD(DD, ?, GETDATE())`, with GLOBAL_PARAM_COMM_START_DAY (set to -5 by setGlobalParam) bound as the second placeholder. In any other mode there is no cutoff at all, so TP takes every matching window regardless of age. Both the cutoff and NUMDAYS are tied to the moment the statement runs on the server.

That coupling is the gap. If a run is missed or has to be examined later, there is no way to ask "which windows would this batch have picked on the 10th?" Running it on the 20th moves the TH cutoff forward ten days, so windows that were not yet eligible on the 10th get pulled in. Every NUMDAYS value is also ten larger. In TP mode a late run also picks up windows unassigned after the day in question.

I want a single optional field, runDate, with a plain setter and getter. Null means "use the database clock", and null is the default, so nothing changes for existing callers. Both subclasses call getPerform and setCommissionAndIncentive from the base class and never touch setListJob's internals, so their behaviour stays as it is unless they or their driver choose to set the date.

I considered making the offset configurable instead, since setGlobalParam is protected and could be overridden. Shifting the offset does not reproduce a past day, though. It moves the cutoff but leaves NUMDAYS counted from today, and it gives TP mode nothing at all. An explicit as-of date expresses the intent directly.

For the SQL, the simplest safe approach is to replace GETDATE() only in the WHERE clause. In TH mode with runDate set, the condition becomes `DATEADD(DD, ?, ?)`, and runDate is bound as the third placeholder after the debt-type mode and the day offset. I deliberately leave the SELECT and GROUP BY text alone. Putting a parameter into both the select list and the GROUP BY expression risks the server treating them as different expressions and rejecting the grouping. Instead, when runDate is set, I compute NUMDAYS in Java from the unassign date and runDate with ChronoUnit.DAYS.between on their LocalDate values, and ignore the NUMDAYS column. DATEDIFF(DD, …) counts day boundaries crossed, which is exactly the gap between the two calendar dates, so the Java figure uses the same rule as the SQL one.

For TP mode with runDate set, I add `AND A.JOB_UNASSIGN_DATE <= ?` and bind runDate as the second placeholder. TP still has no age cutoff, which is its existing rule, but windows that did not exist yet on the as-of day are excluded. A useful side effect is that NUMDAYS can never come out negative for a selected window. When runDate is null, TP gets no extra condition and every matching window is still taken.

The binds have to follow exactly the same conditions as the appends. The existing comment already warns about this for the TH placeholder. With runDate the placeholder counts are: TH without runDate has two, TH with runDate has three, TP without runDate has one, and TP with runDate has two. I mirror the if/else structure in the bind block and reword that comment to cover both conditions.

runDate is a java.sql.Date and is bound with setDate, so the server sees the start of that day. That differs slightly from GETDATE(), which carries the current time. If JOB_UNASSIGN_DATE holds times, then with runDate 2024-03-10 and offset -5 the TH cutoff is 2024-03-05 at midnight. A window unassigned on the 5th after midnight but before 10:00 is excluded, whereas a run at 10:00 on the 10th would have included it. I document this as "taken as the start of that day" on the field rather than binding a timestamp. Day granularity is what callers will think in, and it keeps the rule predictable.

Null unassign dates need a moment's thought because the Java NUMDAYS path dereferences the date. That path only runs when runDate is set, and in that case both modes carry a `JOB_UNASSIGN_DATE <= …` condition, which a null never satisfies. So those rows cannot reach the Java computation. Without runDate the column read is unchanged.

Here is a concrete example in TH mode with offset -5 and a window assigned 2024-02-01 and unassigned 2024-03-01. Run today on 2024-03-20 at 10:00, the cutoff is 2024-03-15 10:00, the window is included with NUMDAYS 19, and any windows unassigned up to the 15th are also included. With runDate 2024-03-10, the cutoff is 2024-03-05 00:00, the window is included with NUMDAYS 9, and a window unassigned 2024-03-07 is left out. In TP mode with runDate 2024-03-10, a window unassigned 2024-03-12 disappears, while one unassigned 2024-03-10 stays, counted as NUMDAYS 0 when stored at midnight.

The date does not reach getPerform. Its statements are prepared by subclasses and are keyed on the window's dates, which probably do not depend on the clock, but that still has to be checked in each subclass. create keeps GETDATE() for CREATED and LAST_UPD, because those are audit timestamps of when the rows were written, not part of the selection. I say this on the field so nobody expects the whole pipeline to be back-dated. I also update the class header, the GLOBAL_PARAM_COMM_START_DAY note, the setGlobalParam comment and the NUMDAYS comment, because each of the last three currently states that the reference point is always "today" or "now".

New imports are needed for java.sql.Date and java.time.temporal.ChronoUnit. Nothing else in the class refers to an unqualified Date, so importing java.sql.Date causes no clash with java.util types. The getters already used on Job, getJob_unassign_date among them, return java.sql.Date, so toLocalDate is available on them.

A test should pin down three things. First, with runDate null, the generated SQL and the bound parameters are byte-for-byte what they are now in both modes. Second, with runDate set, the placeholder indices are 1, 2 and 3 in TH mode and 1 and 2 in TP mode, with the right types. Third, the Java NUMDAYS matches DATEDIFF across a month and a year boundary, for example 2023-12-28 to 2024-01-02 giving 5.

@@ -6,16 +6,19 @@
  * adds formula ids to every agent row, and create writes everything in one transaction and
  * advances the CL_PERFORM run number. The fields action_mode, sysnm, listJob and listPerform are
  * shared by all steps, so listPerform must be filled before setListPerformFormulaId or create is
- * called.
+ * called. setListJob normally measures window ages from the database clock; an optional as-of
+ * date (runDate) can be set instead to repeat the selection as it would have run on that day.
  */
 package th.co.zaltefen.cpac.cl.batch.commission;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +55,19 @@
     protected List<Perform> listPerform;
 
     /**
-     * Day offset passed to DATEADD in the TH job filter; a negative value reaches back from today.
+     * Day offset passed to DATEADD in the TH job filter; a negative value reaches back from today,
+     * or from runDate when one is set.
      */
     protected int GLOBAL_PARAM_COMM_START_DAY;
+
+    /**
+     * Optional as-of date for setListJob. Null, the default, keeps the database clock: the TH
+     * cutoff and NUMDAYS are measured from GETDATE() and TP mode has no upper bound. When set, the
+     * TH cutoff and NUMDAYS are measured from this date instead, taken as the start of that day,
+     * and in TP mode windows unassigned after it are left out. getPerform and the CREATED and
+     * LAST_UPD timestamps written by create are not affected.
+     */
+    protected Date runDate;
 
     /**
      * Abstract; the persistence and formula steps below depend on listPerform, which this class
@@ -71,8 +84,29 @@
      */
     protected void setGlobalParam() {
         // With -5, DATEADD(DD, -5, GETDATE()) is five days before now, so TH mode takes only jobs
-        // unassigned at least five days ago.
+        // unassigned at least five days ago. With runDate set, the five days count back from the
+        // start of that date instead.
         GLOBAL_PARAM_COMM_START_DAY = -5;
+    }
+
+    /**
+     * ***************************************************************************
+     * The methode : setting the as-of date used by setListJob <p> @param runDate
+     * date to measure from, or null to use the database clock <p>
+ ***************************************************************************
+     */
+    public void setRunDate(Date runDate) {
+        this.runDate = runDate;
+    }
+
+    /**
+     * ***************************************************************************
+     * The methode : get the as-of date used by setListJob <p> @return runDate, or
+     * null when the database clock is used <p>
+ ***************************************************************************
+     */
+    public Date getRunDate() {
+        return this.runDate;
     }
 
     /**
@@ -89,7 +123,8 @@
             this.setGlobalParam();
             this.listJob = new ArrayList<>();
             // NUMDAYS is days elapsed since unassignment; for example, a job unassigned seven days
-            // ago gives 7.
+            // ago gives 7. When runDate is set, the column is ignored and the days are counted to
+            // runDate in the loop below.
             StringBuilder sqlQuery = new StringBuilder("SELECT JOB_ASSIGN_DATE,JOB_UNASSIGN_DATE,DATEDIFF(DD, JOB_UNASSIGN_DATE,GETDATE()) NUMDAYS ");
             sqlQuery.append("FROM CL_JOB A,CL_DEBT_TYPE B ");
             sqlQuery.append("WHERE A.JOB_DEBT_TYPE_ID = B.DEBT_TYPE_ID ");
@@ -99,9 +134,18 @@
             sqlQuery.append("AND B.DEBT_TYPE_OWNER = 2 ");
             sqlQuery.append("AND B.DEBT_TYPE_MODE = ? ");
             if (this.action_mode == Constants.ACTION_MODE_TH) {
-                // The cutoff placeholder exists only in TH mode, so TP mode uses every matching
-                // date window regardless of age.
-                sqlQuery.append("AND A.JOB_UNASSIGN_DATE <= DATEADD(DD, ?, GETDATE()) ");
+                // The cutoff placeholder exists only in TH mode. Its reference point is today, or
+                // runDate when one is set, which then needs a placeholder of its own.
+                if (this.runDate == null) {
+                    sqlQuery.append("AND A.JOB_UNASSIGN_DATE <= DATEADD(DD, ?, GETDATE()) ");
+                } else {
+                    sqlQuery.append("AND A.JOB_UNASSIGN_DATE <= DATEADD(DD, ?, ?) ");
+                }
+            } else if (this.runDate != null) {
+                // Outside TH mode there is no age cutoff, so without runDate every matching date
+                // window is used regardless of age. With runDate, windows unassigned after that
+                // date are left out, so NUMDAYS is never negative.
+                sqlQuery.append("AND A.JOB_UNASSIGN_DATE <= ? ");
             }
             // Grouping on the dates makes each result row one distinct date window, not one job,
             // so listJob holds one Job per window.
@@ -111,10 +155,15 @@
             sqlQuery.append("ORDER BY JOB_UNASSIGN_DATE DESC ");
             pstmt = conn.prepareStatement(sqlQuery.toString());
             pstmt.setInt(1, this.action_mode);
-            // This bind has to use the same condition as the append above; otherwise the
+            // These binds have to use the same conditions as the appends above; otherwise the
             // placeholder count and the bound parameters would not match and execution would fail.
             if (this.action_mode == Constants.ACTION_MODE_TH) {
                 pstmt.setInt(2, GLOBAL_PARAM_COMM_START_DAY);
+                if (this.runDate != null) {
+                    pstmt.setDate(3, this.runDate);
+                }
+            } else if (this.runDate != null) {
+                pstmt.setDate(2, this.runDate);
             }
             rs = pstmt.executeQuery();
             while (rs.next()) {
@@ -122,7 +171,14 @@
                 Job dto = new Job();
                 dto.setJob_assign_date(rs.getDate("JOB_ASSIGN_DATE"));
                 dto.setJob_unassign_date(rs.getDate("JOB_UNASSIGN_DATE"));
-                dto.setNumdays(rs.getInt("NUMDAYS"));
+                if (this.runDate == null) {
+                    dto.setNumdays(rs.getInt("NUMDAYS"));
+                } else {
+                    // DATEDIFF(DD) counts day boundaries, which is the gap between the two calendar
+                    // dates. Null unassign dates never get here, because the runDate filter above
+                    // excludes them in both modes.
+                    dto.setNumdays((int) ChronoUnit.DAYS.between(dto.getJob_unassign_date().toLocalDate(), this.runDate.toLocalDate()));
+                }
                 this.listJob.add(dto);
             }
         } catch (Exception ex) {
